One bad entry in the stored schedules can spoil the whole schedules card. An entry that lacks a required field hides every entry stored after it, so lessons later today go missing without any sign. A color string that cannot be parsed is worse, because the update fails before the card is pushed.

An unreadable entry should cost only itself, and everything else should still be read in stored order, for every widget that uses the shared reader. On this card, a lesson with an unusable color should still appear, on a plain gray background. Valid data must look as it does now.

The card depends on stored JSON being perfect, in two separate ways. The reader loops over the `schedules` array inside one large `try`, so the first exception from any entry ends the loop. The provider then passes the color string of each bound schedule straight to `Color.parseColor`, and the method doing so has no handling for a string that the parser rejects. Both are the same weakness seen from the card: a defect in one entry takes away things that have nothing to do with that entry.

The reader's case is quiet. `date`, `name`, `startTime`, `endTime` and `color` all go through `getString`, which throws when the field is absent, while only `note` has a default. Suppose five entries are stored and the third has no `color`. The first two are already in the list, the third throws, control goes to the outer `catch`, and the caller gets two schedules. If those two lessons ended this morning and the fourth and fifth start at 14:00 and 16:00, the card at 13:00 shows the empty layout although two lessons remain. With each entry read on its own, the same data gives four schedules, and the card has the 14:00 and 16:00 lessons to bind.

The color case is louder. A value such as `#FFF` looks reasonable to whoever wrote it, but `Color.parseColor` accepts only the six-digit and eight-digit hex forms and a set of color names, so it throws `IllegalArgumentException`. That happens while the `RemoteViews` are still being filled, before `updateAppWidget` is reached, so this widget id gets nothing. The ids are handled one after another and `WidgetUpdater.prepare` comes only after all of them, so the exception also cuts off the remaining ids and that final call.

For the reader, I move the work for one entry into a private function, `parseScheduleEntry`, which returns a `WidgetSchedule` or null. The loop adds whatever is not null. The function takes the array and an index rather than a ready `JSONObject`, because `getJSONObject` can itself throw when an element is, say, a bare string or a number. Fetching the element inside the guarded part means that this kind of defect is skipped in the same way as a missing field.

I keep the outer `catch` as it is. It still has a job, since the stored text may not be JSON at all, or may have no `schedules` array, and in those cases there is nothing to salvage and an empty list is the right answer. The inner function catches only `JSONException`, which is what the `org.json` getters raise for missing or mistyped values. Anything else would be an unexpected failure and still goes to the outer handler, as it does today. Each skipped entry prints its stack trace, which matches how the reader already reports trouble.

One tempting alternative is to give `color` a default in the reader, as `note` has, so that a lesson without a color would still be listed. I decide against it because the reader is a public top-level function, and other schedule widgets probably use the same list. They may parse the color themselves without protection, and an invented placeholder could make them fail on an entry they never receive today. Skipping incomplete entries keeps the promise that every returned schedule has all its required fields.

For the same reason I do not validate colors in the reader. An entry whose color is present but unparsable is returned today, and it will still be returned unchanged. The decision about how to draw it belongs to the card. What other users of the list do notice is that complete entries stored after a broken one now reach them, in stored order, which is the intended effect.

In the provider, both slots need the same protection, so I put it in one private method, `setSlotColor`, and call it for `R.id.Z` and `R.id.A`. It tries `Color.parseColor` and uses `Color.GRAY` when that fails. The alternative of wrapping the whole update in a `try` would keep the exception from spreading, but the card would still not be pushed, and the user would lose a lesson's name and times because of its background. The name, the note and the time range are all usable without a valid color.

I set the gray explicitly instead of leaving out the `setInt` call. A launcher can apply new `RemoteViews` to the view it already displays when the layout is the same, and then a skipped background call would leave the color of whichever lesson occupied the slot before. An explicit neutral value gives the same result on every update. Mid-gray is also a cautious choice for text contrast, though how it looks against the layout's text color still has to be checked on a device.

The exception type in `setSlotColor` needs some care. Unknown names and wrong lengths raise `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string can instead fail with an index exception when the parser looks at its first character. The `try` covers only the single parse call, so catching `RuntimeException` there handles all of these without hiding a failure in any other code.

For valid data nothing moves. A color of `#1E88E5` goes through the same parser and reaches the same `setBackgroundColor` call with the same integer, and the text bindings and the `showEmptySlot` branch stay as they are. The reader keeps its signature, and the provider keeps its name and its constructor without arguments, so `NativeWidgetsModule` can still notify it by class and `WidgetsTest` can still place it. The comments that describe the early stop and the uncaught parse failure become false, so they are rewritten or dropped, and the overview at the top mentions the new behavior.

Tests should pin down both halves. For the reader, five entries with a third that lacks `color` should give the other four in order, and an array with a non-object element should give all the proper entries around it. For the card, a current lesson with color `#FFF` should show its name and times on gray, and when the bad color is on the second schedule, its name should show on gray. A case with two valid colors should confirm that both backgrounds are still the parsed ones.

@@ -1,9 +1,10 @@
 /*
  * Reads schedule entries stored as JSON in SharedPreferences and renders a home-screen card from
- * them. The top-level reader turns each stored entry into a WidgetSchedule. On every update the
- * provider calls that reader for each widget id and keeps the entries that pass both LessonHelper
- * checks. It orders those by start time and binds at most two into RemoteViews. Both layouts get
- * the header and date views, and WidgetUpdater.prepare runs only after all ids have been pushed.
+ * them. The top-level reader turns each stored entry into a WidgetSchedule and skips only those it
+ * cannot read. On every update the provider calls that reader for each widget id and keeps the
+ * entries that pass both LessonHelper checks. It orders those by start time and binds at most two
+ * into RemoteViews, with a fallback for a color it cannot parse. Both layouts get the header and
+ * date views, and WidgetUpdater.prepare runs only after all ids have been pushed.
  */
 package net.veldanor.hustappwidgets
 
@@ -19,6 +20,8 @@
 import schedule.LessonHelper
 import widgetupdate.WidgetUpdater
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,22 +46,11 @@
             // with an empty list.
             val schedulesArray = jsonObject.getJSONArray("schedules")
 
-            // The catch sits outside this loop, so an entry missing a required field stops parsing
-            // there but keeps the entries already added. For example, if the third of five entries
-            // lacks "color", two entries come back.
+            // Each entry is read on its own, so one that cannot be read costs only itself. For
+            // example, if the third of five entries lacks "color", the other four come back in
+            // their stored order.
             for (i in 0 until schedulesArray.length()) {
-                val scheduleObj = schedulesArray.getJSONObject(i)
-
-                val date = scheduleObj.getString("date")
-                val title = scheduleObj.getString("name")
-                // Only note is optional and falls back to "". Every other field uses getString and
-                // throws when it is absent.
-                val note = scheduleObj.optString("note", "")
-                val startTime = scheduleObj.getString("startTime")
-                val endTime = scheduleObj.getString("endTime")
-                val color = scheduleObj.getString("color")
-
-                schedules.add(WidgetSchedule(date, title, note, startTime, endTime, color))
+                parseScheduleEntry(schedulesArray, i)?.let { schedules.add(it) }
             }
         }
     } catch (e: Exception) {
@@ -66,6 +58,30 @@
     }
 
     return schedules
+}
+
+/**
+ * Reads the entry at [index], or returns null when it is not a JSON object or lacks a required
+ * field. The failure is printed and goes no further, so the caller can move on to the next entry.
+ */
+private fun parseScheduleEntry(entries: JSONArray, index: Int): WidgetSchedule? {
+    return try {
+        val entry = entries.getJSONObject(index)
+
+        // Only note is optional and falls back to "". Every other field uses getString and throws
+        // when it is absent.
+        WidgetSchedule(
+            entry.getString("date"),
+            entry.getString("name"),
+            entry.optString("note", ""),
+            entry.getString("startTime"),
+            entry.getString("endTime"),
+            entry.getString("color")
+        )
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -98,21 +114,36 @@
         LessonHelper.bindCardHeader(context, views, 1, headerTextId = R.id.v, openAppTextId = R.id.b)
         LessonHelper.setDateViews(views, R.id.c, R.id.t1, Calendar.getInstance())
 
-        // Color.parseColor throws on a color string it cannot read, and nothing in this method
-        // catches that.
         schedules.getOrNull(0)?.let { schedule ->
-            views.setInt(R.id.Z, "setBackgroundColor", Color.parseColor(schedule.color))
+            setSlotColor(views, R.id.Z, schedule)
             views.setTextViewText(R.id.b0, schedule.name)
             views.setTextViewText(R.id.a0, schedule.note)
             views.setTextViewText(R.id.c0, "${schedule.startTime} - ${schedule.endTime}")
 
             // With only one entry, the second slot's ids go to LessonHelper.showEmptySlot.
             schedules.getOrNull(1)?.let { nextSchedule ->
-                views.setInt(R.id.A, "setBackgroundColor", Color.parseColor(nextSchedule.color))
+                setSlotColor(views, R.id.A, nextSchedule)
                 views.setTextViewText(R.id.B, nextSchedule.name)
             } ?: LessonHelper.showEmptySlot(views, R.id.A, R.id.B)
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Gives the slot the schedule's color, or gray when Color.parseColor cannot read it. The gray is
+     * set explicitly because a launcher may reuse the view it already shows, which would otherwise
+     * keep the background of an earlier schedule.
+     */
+    private fun setSlotColor(views: RemoteViews, viewId: Int, schedule: WidgetSchedule) {
+        val background = try {
+            Color.parseColor(schedule.color)
+        } catch (e: RuntimeException) {
+            // Unknown colors raise IllegalArgumentException, but an empty string can raise an index
+            // exception instead.
+            e.printStackTrace()
+            Color.GRAY
+        }
+        views.setInt(viewId, "setBackgroundColor", background)
+    }
 }
